The profiler bridge accepts a new buffer size or device id holder at any time, but once it is started neither change reaches the profiler MBean. The setters appear to work while profiling carries on with the old values. Make both settings take effect on a running bridge. Switching to a different holder may close open streams and release waiting observers; passing the same holder again must not. If the switch fails, the caller should get an unchecked exception. After a stop, setters should only store values for the next start, and a repeated stop should do nothing.

The bridge keeps two settings, `bufferSize` and `deviceIdHolder`, and copies both into a `ProfilerAdapter` inside `start()`. The holder goes in through the adapter's constructor and the size through `profilerAdapter.setBufferSize`. After that, the setters on the bridge only write to its own fields. The comments admit as much: replacing the holder has no effect on an existing adapter, and a later buffer size does not reach it. The setters are public and give no sign of this to a caller, so the bridge's fields and the adapter can quietly disagree.

Two examples show the gap. If the bridge starts with a buffer size of 4096 and someone then calls `setBufferSize(16384)`, the bridge field says 16384 while the adapter was last told 4096. With the new lines the adapter is told 16384 in the same call. If it starts with a holder containing 3 and is then given another holder containing 7, the adapter today still has the first object. Afterwards, the registered adapter is one built with the second.

The buffer size is the easy half, because the adapter already has a setter for it and the bridge only has to forward the value when an adapter exists. Whether streams already open pick up the new size or only later ones do depends on the adapter, and I still have to check that. Either way, the bridge should pass the value on rather than keep it to itself.

The holder is harder. It is handed over only at construction, and I see no setter being used for it here. Copying the new holder's current value into the old one would look cheaper, but it would be wrong: a holder is shared by identity, and later updates to the new one would never arrive. Adding a setter to the adapter would spread the change into another class and raise questions about what its open streams should do. Replacing the adapter uses only steps the bridge already performs: stop, unregister, construct, register under `jseServiceName`. The remote reference in `profilerJmeService` is reused, so no new lookup is needed.

Replacement has a visible cost, since stopping the adapter closes open streams and releases waiting observers. That is acceptable when the device id source really changes, but not when a caller passes the holder already in use, so I compare references and leave the adapter alone in that case. I compare identity rather than the contained number, because two holders that both contain 3 now can diverge later.

To avoid two copies of the sequence, I move construction and registration into `openAdapter()` and teardown into `closeAdapter()`, keeping the order of calls in each. `openAdapter()` declares `CommException` as `start()` does. `setDeviceIdHolder` declares no checked exception, and adding one would break existing callers, so it wraps the failure in an `IllegalStateException` that keeps the cause. By then the old adapter is already gone, because the name must be freed before the new one can take it; the caller needs to hear about that rather than assume the switch worked.

The stop path has to change as well. Today `profilerAdapter` still points at the stopped adapter after `stop()`, so a setter that checks for null would forward to a dead object, or worse, register a fresh one on a bridge that is meant to be stopped. Clearing the field in `closeAdapter()` makes it mean "running". As a consequence, a second `stop()` does nothing instead of stopping and unregistering again. The factory passes the holder to the constructor and sets the buffer size right after, when no adapter exists yet, so that route still just stores values.

A test with a fake object server should pin down that a new size reaches the running adapter, that a different holder leads to one unregister followed by one register under the same name, and that the same holder causes neither. It should also check that setters called after `stop()` register nothing and that the next `start()` uses the stored values. I add no locking: the methods have none now, and the bridge is probably driven from one lifecycle thread, though that is worth confirming if settings will be changed from a user interface.

@@ -23,8 +23,21 @@
     // network monitor identificator
     private AtomicInteger deviceIdHolder = new AtomicInteger(-1);
     
+    /**
+     * Sets the netmon id holder. On a running bridge a different holder replaces the adapter, which
+     * closes its open streams; IllegalStateException is thrown if the new adapter cannot be set up.
+     */
     public void setDeviceIdHolder(AtomicInteger deviceIdHolder) {
+        boolean changed = this.deviceIdHolder != deviceIdHolder;
         this.deviceIdHolder = deviceIdHolder;
+        if (changed && profilerAdapter != null) {
+            closeAdapter();
+            try {
+                openAdapter();
+            } catch (CommException e) {
+                throw new IllegalStateException("Cannot apply the new device id holder", e);
+            }
+        }
     }
     
     /**
@@ -33,12 +46,15 @@
      */
     public ProfilerBridge(AtomicInteger deviceIdHolder) {        
         // The same holder is passed to the netmon proxy in start(). Replacing it later through
-        // setDeviceIdHolder has no effect on an adapter that already exists.
+        // setDeviceIdHolder also replaces an adapter that already exists.
         this.deviceIdHolder = deviceIdHolder;
     }
 
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+        if (profilerAdapter != null) {
+            profilerAdapter.setBufferSize(bufferSize);
+        }
     }
     
     public void start() 
@@ -49,21 +65,33 @@
         // does nothing.
         profilerJmeService = jmeRemotingService.getRemoteObjectReference(jmeServiceName, ProfilerService.class);        
         if (profilerJmeService != null) {
-            profilerAdapter = new ProfilerAdapter(profilerJmeService, deviceIdHolder);
-            // The buffer size is copied once, at start. Changing it on the bridge afterwards does
-            // not reach the adapter.
-            profilerAdapter.setBufferSize(bufferSize);
-            objectServer.registerObject(profilerAdapter, jseServiceName);
+            openAdapter();
         }
     }
 
     public void stop() 
     {
         if (profilerAdapter != null) {
-            // The adapter is stopped before it is unregistered, so open streams are closed and
-            // waiting observers are released while the MBean is still reachable.
-            profilerAdapter.stop();
-            objectServer.unregisterObject(jseServiceName);
+            closeAdapter();
         }
     }
+
+    // creates the adapter from the current settings and registers it
+    private void openAdapter() 
+    throws CommException 
+    {
+        profilerAdapter = new ProfilerAdapter(profilerJmeService, deviceIdHolder);
+        profilerAdapter.setBufferSize(bufferSize);
+        objectServer.registerObject(profilerAdapter, jseServiceName);
+    }
+
+    private void closeAdapter() 
+    {
+        // The adapter is stopped before it is unregistered, so open streams are closed and
+        // waiting observers are released while the MBean is still reachable.
+        profilerAdapter.stop();
+        objectServer.unregisterObject(jseServiceName);
+        // Without an adapter the setters only store their values for the next start.
+        profilerAdapter = null;
+    }
 }
